The copy that `open_blueprint` and the receiver perform is the hot path of this feature, and `FILE_LIMIT` is meant to keep it cheap. Today the only over-limit case offers a document exactly one byte past the limit. A copy that reads a huge document all the way to its end before rejecting it passes that case just as well as one that gives up at the limit, even though the first spends time and IO on every oversized share. The tests should require that both paths stop reading soon after a document passes the limit.

Both the picker copy and the receiver copy are refused for documents over `ArmorShare.FILE_LIMIT`. The tests check that refusal through `offer`, which registers an `InputStream` that serves `size` bytes of 'x' without holding them in memory. The over-limit case in `openBlueprintRefusesUnreadableOrOversizedDocumentAndKeepsNoPart` uses `FILE_LIMIT + 1`. That pins the boundary well, but it cannot tell two implementations apart. One reads until it has seen one byte more than the limit and stops. The other reads to the end of the stream and only then compares the total.

With a size of `FILE_LIMIT + 1`, both implementations consume exactly the same bytes. The stream has nothing left past that point, so the test is blind to the difference. For a real oversized blueprint shared from another app, the draining version keeps copying for as long as the sender keeps producing bytes. On the picker path that also probably means writing a growing partial file into the cache before deleting it. A cost that grows with the document is exactly what the limit is there to prevent.

The receiver path has the same blind spot, and it has no over-limit case at all. `receiverReadsOnlyContentUrisAndToastsUnreadable` covers a file: URI, an empty SEND and a missing content URI. The constant `UNREADABLE` says the one message "covers both an unreadable document and one over the limit", yet nothing drives the receiver past the limit.

To make the tests see how far a copy reads, `offer` has to report what it served. I make it return an `AtomicLong` that both read methods advance by the bytes they hand out. An atomic counter is the natural fit here: the copy runs on `ArmorShare.IO`, while the test reads the counter on the test thread after `settle()`. The future's `get()` in `settle()` already gives the ordering, and the atomic keeps the read obviously safe. Existing callers ignore the return value, so `offer(document, 3)` and the edge and over documents behave as before.

I could instead wrap the registered stream after the fact, or count through `Files` on the cache copy. The cache copy is deleted on refusal, though, and the receiver writes somewhere else entirely, so only the source stream sees every byte on both paths. Counting at the source is the one measure that means the same thing for the picker and the receiver.

While touching the single-byte `read()`, I fix its exhausted state. Today it runs `left-- > 0 ? 'x' : -1`, which keeps decrementing after the end. A `read()` at the end already leaves `left` at -1. A bulk read after that no longer meets `left == 0`, computes `Math.min(length, -1)` as -1, and `Arrays.fill` throws `IllegalArgumentException` because its end index lies before its start. A copy that probes with one `read()` to detect "more than the limit" and then keeps reading in bulk would hit that. The new `read()` returns -1 without touching `left` once it is zero, and counts the byte it serves otherwise. For size 3 the stream still reads as "xxx" followed by -1, so the inbox test's expectation stands.

The new picker case offers a document of `4L * ArmorShare.FILE_LIMIT` bytes. The long multiplication keeps the size safe whatever integer type the constant has, and `offer` already takes a long. After the pick and `settle()`, it checks three things. The only signal is `blueprint_opened` with an empty path and the `UNREADABLE` text. No `vehicle_picker_` file remains. The counter ends below `2L * ArmorShare.FILE_LIMIT`.

I chose the bound to be strict about draining without guessing the plugin's buffer size. A copy that stops right after the limit serves the limit plus at most one buffer, far below twice the limit. A draining copy serves all four times the limit and fails, and the assertion message reports how much was read of how much.

As an example, take a document four times the limit, which the message describes as 40 MiB, so 160 MiB. A copy that drains before checking makes the counter reach 160 MiB, and the assertion fails with "read 167772160 of 167772160". A copy that stops after its first read past the limit ends a little above 40 MiB and passes. With the existing `FILE_LIMIT + 1` document, both reach the same count, which is why the existing case cannot serve this purpose.

The receiver case sends an `ACTION_SEND` of `ArmorShare.MIME_BLUEPRINT` with `EXTRA_STREAM` pointing at the same kind of huge document, and goes through `receive`, which starts `BlueprintReceiver` explicitly and settles. It expects the same outcome as the missing-content case: the `UNREADABLE` toast, a finishing receiver, and no started activity. It adds the same served-bytes bound. I do not assert anything about the inbox file here. The existing tests pin its contents only for successful copies and for the file: URI refusal, and saying more would go beyond what the class is known to promise.

I leave `FILE_LIMIT + 1` in the existing test untouched. It still pins the exact boundary against an off-by-one in the comparison, and the new cases pin how soon reading stops. Together they describe the limit completely. The save and share paths work on a file in `blueprint_share` that is checked before any picker opens, so they do not stream from a content URI. They need no counter, and the header only gains a sentence saying that a copy gives up soon after a document passes the limit rather than reading it to the end.

The last change is the import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. The `offer` javadoc is updated to say what the returned counter holds, and the stream comment is mended to mention that the read count is tracked.

@@ -5,7 +5,8 @@
  * and share_blueprint offers a provider copy through the system chooser. The receiver copies VIEW
  * or SEND content into the inbox file and relaunches the game. Copies run on ArmorShare.IO and
  * report back through the UI thread, so tests call settle() before checking results; FILE_LIMIT
- * bounds every copy.
+ * bounds every copy, and a copy gives up soon after a document passes it rather than reading it
+ * to the end.
  */
 package com.belronex.share;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +74,24 @@
         GameHost.idle();
     }
 
-    /** A document of the given size, made as it is read. */
-    private void offer(Uri uri, long size) {
+    /**
+     * A document of the given size, made as it is read. The returned counter holds how many bytes
+     * the stream has served so far, so a test can tell how far a copy read before it stopped.
+     */
+    private AtomicLong offer(Uri uri, long size) {
+        var served = new AtomicLong();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new InputStream() {
-            // The stream serves size bytes of 'x' without holding them all in memory. For example,
-            // size 3 reads as "xxx", which the inbox test relies on.
+            // The stream serves size bytes of 'x' without holding them all in memory, counting each
+            // byte it hands out. For example, size 3 reads as "xxx", which the inbox test relies on.
             private long left = size;
 
             @Override
             public int read() {
-                return left-- > 0 ? 'x' : -1;
+                // Once nothing is left, left stays at zero so later bulk reads still return -1.
+                if (left == 0) return -1;
+                left--;
+                served.incrementAndGet();
+                return 'x';
             }
 
             @Override
@@ -91,9 +101,11 @@
                 var count = (int) Math.min(length, left);
                 Arrays.fill(buffer, offset, offset + count, (byte) 'x');
                 left -= count;
+                served.addAndGet(count);
                 return count;
             }
         });
+        return served;
     }
 
     private File blueprint(String path, long size) throws Exception {
@@ -168,6 +180,22 @@
         assertEquals(List.of("ArmorShare.blueprint_opened[, " + UNREADABLE + "]", "ArmorShare.blueprint_opened[, " + UNREADABLE + "]"),
                 signals().subList(1, 3));
         assertEquals(0, cacheFiles().length);
+    }
+
+    @Test
+    public void openBlueprintStopsReadingOversizedDocumentSoonAfterLimit() throws Exception {
+        // A document four times the limit: a copy that reads to the end before checking the size
+        // would have the stream serve all of it.
+        var huge = Uri.parse("content://documents/huge");
+        var size = 4L * ArmorShare.FILE_LIMIT;
+        var served = offer(huge, size);
+        share.open_blueprint();
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, huge);
+        settle();
+        assertEquals(List.of("ArmorShare.blueprint_opened[, " + UNREADABLE + "]"), signals());
+        assertEquals(0, cacheFiles().length);
+        // The copy gives up once it passes the limit, so it reads well under twice the limit.
+        assertTrue("read " + served.get() + " of " + size, served.get() < 2L * ArmorShare.FILE_LIMIT);
     }
 
     @Test
@@ -303,4 +331,19 @@
         assertTrue(receiver.isFinishing());
         assertNull(shadowOf(receiver).getNextStartedActivity());
     }
+
+    @Test
+    public void receiverStopsReadingOversizedContentSoonAfterLimit() throws Exception {
+        // A shared document four times the limit is refused like an unreadable one, without
+        // reading it to the end.
+        var huge = Uri.parse("content://documents/huge");
+        var size = 4L * ArmorShare.FILE_LIMIT;
+        var served = offer(huge, size);
+        var receiver = receive(new Intent(Intent.ACTION_SEND).setType(ArmorShare.MIME_BLUEPRINT)
+                .putExtra(Intent.EXTRA_STREAM, huge));
+        assertEquals(UNREADABLE, ShadowToast.getTextOfLatestToast());
+        assertTrue(receiver.isFinishing());
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertTrue("read " + served.get() + " of " + size, served.get() < 2L * ArmorShare.FILE_LIMIT);
+    }
 }
